The player biography screen assumes it receives its data only once. Every further update adds its stat rows below the ones already there, so "Height:" and "Weight:" appear twice after a second update, with old values above new ones. Stats that disappear from the data, or data that becomes null, leave their rows on screen. Each update also loads the biography again even when the text has not changed.

After any update the screen should show exactly the stats of that update, in order, and the biography should load again only when its text differs.

The fault is in how `onDataChanged` treats the stats. It calls `addBiographyStats`, which loops over the list and calls `addView` on `biographyStatsContainer` for each item. Nothing there removes or reuses what an earlier call added. The header lines behave differently: `number.text`, `number.visibility` and `name.text` are assigned, so a later call overwrites the earlier result. The stats are therefore the only part of the method that accumulates.

Two example updates show the effect. Suppose the first one carries Height with 180 and Weight with 75, and the second carries Height with 180 and Weight with 76. Under the present lines the container gains two rows and then two more, so the user reads 180, 75, 180, 76 under repeated titles. With the new lines the second update finds two existing rows, writes 180 and 76 into them, and the screen shows two rows.

Shrinking data is the other half of the problem. If the first update has three stats and the second has one, the present code ends with four rows. If the second update is null, `data?.stats ?: emptyList()` yields an empty list, the loop does nothing and all three rows stay, although the number is hidden and the name is blanked. I want one row in the first case and none in the second, so that the stats agree with the header.

The shortest remedy would be to call `removeAllViews` on the container before the loop. I decide against it for two reasons. The container comes from the layout XML, and I would have to check that it declares no children of its own, because `removeAllViews` would delete those too. It would also inflate every row again on each update, even when only one value changes. Keeping my own list of added rows avoids both, because only views that this fragment created are ever removed.

So I introduce a small `StatRow` class that holds the inflated view and its two text views, with a `bind` method that writes a stat into them. `showBiographyStats` first removes surplus rows from the end until there are no more rows than stats. Then it walks the stats by index, takes the row at that position or adds a new one, and binds it. New rows go through `addView` without an index, exactly as now, so they land at the end of the container and the order of the list is the order on screen.

Reusing rows by position raises the question of stale content. `bind` sets both the title and the value every time, so a row that showed Weight and now stands for Height keeps nothing of its old text. The title still gets its trailing colon, and the value is still assigned directly. I also keep inflating with a null parent. Passing the container would apply the root layout params from the XML and could change the look of each row, which is a separate matter from the one I am solving.

The web view has a milder version of the same weakness. `loadHtmlFeed` runs on every call, whatever the text is. An update that only changes a stat therefore hands the same HTML over again, which costs a load and probably loses the reader's scroll position. I remember the last text in `shownBiography` and return early when the new one is equal. For two updates that both carry `<p>Born in 1990</p>`, the present lines call `loadHtmlFeed` twice, and the new ones call it once.

The starting value of `shownBiography` matters. It is null, not an empty string, because a null or missing biography is turned into an empty string before the comparison. With null as the start, a first update without a biography still calls `loadHtmlFeed` with the empty string, as it does today. If a biography later disappears, the empty string differs from the remembered text, so the web view is emptied as before.

Both pieces of memory describe particular views, so they must not outlive them. A fragment instance can lose its view and later get a new one, and that is likely here, because the player details pager creates this fragment through `newInstance`. If the rows survived in the list, the next update would write into detached views and the new container would stay empty. If `shownBiography` survived, an equal text would never reach the new web view.

For that reason `resetShownContent` clears the list and the remembered text in `onDestroyView`, next to the line that sets `_contentBinding` to null. That also keeps the fragment from holding destroyed row views, which is the purpose the comment there already states for the binding. I call it in `createContentView` as well, before the new layout is inflated. The memory then always starts empty with a new binding, even if the base class should ask for content again without destroying the view first, which I have not checked.

Nothing changes for callers. `newInstance` is untouched, and the signatures of `onDataChanged` and `createContentView` stay the same. An update that arrives without a binding still throws through `contentBinding`, because the number line reads it whatever the stats are. The functions I replace are private. The class comment says that each update fills the list of stat rows, so I reword it to say that an update replaces what is shown and that rows are reused.

Tests should pin the sequence of updates, not only a single one. Two updates with two stats each should leave two rows with the second set of values; three stats followed by one should leave one row; null data should leave none; one stat followed by three should keep the given order. For the biography, equal text should reach the web view once and changed text should reach it again. The last case is the easiest to forget: after the view is destroyed and created again, the same data must fill the rows and load the biography in the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's biography screen. It builds its view model from the player id and squad type
  * stored in the fragment arguments, then inflates the content layout. Each BiographyUI update
- * fills the header fields, a list of stat rows and an HTML web view. Create it through
+ * replaces what the header fields, the stat rows and the HTML web view show. Rows are reused, and
+ * the web view loads again only when the biography text differs. Create it through
  * newInstance, because both argument getters call requireArguments on each access. The binding is
  * only valid between createContentView and onDestroyView.
  */
@@ -36,6 +37,20 @@
     }
 
     /**
+     * One inflated stat row together with the text views that an update writes to.
+     */
+    private class StatRow(val view: View) {
+        private val title: TextView = view.findViewById(R.id.title)
+        private val value: TextView = view.findViewById(R.id.value)
+
+        fun bind(stat: BiographtyStat) {
+            // The title gets a trailing colon, for example "Height:".
+            title.text = "${stat.title}:"
+            value.text = stat.value
+        }
+    }
+
+    /**
      * If the squad type is missing, the null result fails the cast and throws.
      */
     private val squadType: SquadType
@@ -48,6 +63,12 @@
 
     private var _contentBinding: PlayerBiographyFragmentBinding? = null
     private val contentBinding: PlayerBiographyFragmentBinding get() = requireNotNull(_contentBinding)
+
+    // Only the rows this fragment added to the stats container, in display order.
+    private val statRows = mutableListOf<StatRow>()
+
+    // The text last loaded into the current web view, or null when nothing was loaded yet.
+    private var shownBiography: String? = null
 
     override fun getViewModel() = super.getViewModel() as PlayerBiographyViewModel
 
@@ -65,13 +86,17 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before super so the fragment does not keep destroyed views.
-        // contentBinding throws if it is read after this.
+        // The binding and rows are cleared before super so the fragment does not keep destroyed
+        // views. contentBinding throws if it is read after this.
         _contentBinding = null
+        resetShownContent()
         super.onDestroyView()
     }
 
     override fun createContentView(context: Context): IContentView {
+        // A new layout has no stat rows and no loaded biography yet.
+        resetShownContent()
+
         // Inflated against containerView so its layout params apply, but it is not attached there.
         _contentBinding = PlayerBiographyFragmentBinding.inflate(
             LayoutInflater.from(context),
@@ -86,28 +111,50 @@
     }
 
     override fun onDataChanged(data: BiographyUI?) {
-        addBiographyStats(data?.stats ?: emptyList())
+        showBiographyStats(data?.stats ?: emptyList())
         // With null data this sets just "#", but the next line then hides the view.
         contentBinding.number.text = "#${data?.number ?: ""}"
         contentBinding.number.visibility = if (data?.number.isNullOrEmpty()) View.GONE else View.VISIBLE
         contentBinding.name.text = data?.name ?: ""
-        contentBinding.webView.loadHtmlFeed(data?.biography ?: "")
+        showBiography(data?.biography ?: "")
     }
 
-    private fun addBiographyStats(values: List<BiographtyStat>) {
-        for (item in values) {
-            contentBinding.biographyStatsContainer.addView(createView(item))
+    /**
+     * Makes the stat rows match the given stats. Rows are reused by position, surplus rows are
+     * removed from the end and missing ones are appended.
+     */
+    private fun showBiographyStats(stats: List<BiographtyStat>) {
+        while (statRows.size > stats.size) {
+            val surplusRow = statRows.removeAt(statRows.lastIndex)
+            contentBinding.biographyStatsContainer.removeView(surplusRow.view)
+        }
+
+        stats.forEachIndexed { index, stat ->
+            val row = statRows.getOrNull(index) ?: addStatRow()
+            row.bind(stat)
         }
     }
 
-    private fun createView(biographyStat: BiographtyStat): View {
+    private fun addStatRow(): StatRow {
         // Inflated with no parent, so the root layout params from the XML are not applied.
-        val view = layoutInflater.inflate(R.layout.biography_stat_item, null)
+        val row = StatRow(layoutInflater.inflate(R.layout.biography_stat_item, null))
 
-        // The title gets a trailing colon, for example "Height:".
-        view.findViewById<TextView>(R.id.title).text = "${biographyStat.title}:"
-        view.findViewById<TextView>(R.id.value).text = biographyStat.value
+        contentBinding.biographyStatsContainer.addView(row.view)
+        statRows.add(row)
 
-        return view
+        return row
+    }
+
+    private fun showBiography(biography: String) {
+        // Unchanged text stays as it is, so an update of the stats does not reload the page.
+        if (biography == shownBiography) return
+
+        contentBinding.webView.loadHtmlFeed(biography)
+        shownBiography = biography
+    }
+
+    private fun resetShownContent() {
+        statRows.clear()
+        shownBiography = null
     }
 }
